The OTP verification widget knows how long resend stays disabled, but not when that wait began. A widget that has been through a Parcel can therefore only offer the full duration again, so a user who has already waited most of it may have to start over.

Let the widget remember when the resend wait started, keep that across parceling, and report how many whole seconds are left at a given moment, never fewer than zero. If no start has been recorded, the answer should be the full configured duration. Existing code that builds the widget must keep compiling.

The widget describes the resend wait with a single Int, `resendDisableDurationSec`. That is a length and not a position in time: it says the button is disabled for 30 seconds, but nothing in the widget says when those 30 seconds began. The last value that travels through the Parcel today is `resendToastText`, and no start time goes with it. Whatever rebuilds the screen from a restored widget has only the full length to work with, unless it keeps the start somewhere else.

The cause is missing data, so the widget has to carry one more value. I add `resendCountdownStartMs` as a nullable Long, where null means that no start has been recorded. It goes last in the constructor with a default of null. A mapper function builds this widget from another model, and I do not want to depend on whether it passes its arguments by name or by position. A trailing parameter with a default is safe in both cases.

I considered storing the remaining seconds instead. That number would have to be refreshed on every tick, and it would not count the time that passes while the screen is gone. A start time is written once and stays correct. For the clock I document `SystemClock.elapsedRealtime()`, because wall time can be changed by the user or by a network sync. The methods take the time as a parameter, so the class needs no Android clock call and a test can pass plain numbers.

Two small methods cover the use. `withResendCountdownStartedAt` returns a copy with the start filled in, which suits a class whose properties are all `val`. `resendDisableRemainingSec` does the arithmetic in Long milliseconds and rounds up, so that a partly elapsed second still counts as a second to wait. Rounding down would show 0 while the wait still had up to 999 milliseconds to run.

Take a duration of 30 seconds and a start of 100000. At 112300 the elapsed time is 12300 ms and 17700 ms remain, so the result is 18, whereas the widget today can only supply 30. At 129999 one millisecond remains and the result is 1. At 130000 the result is 0, and it stays 0 for any later time because the remaining milliseconds are clamped before the conversion to Int. With no start recorded the method returns 30, which is the only number available at present.

The elapsed time is clamped as well. If the given moment lies before the recorded start, for instance 90000 against 100000, which a reboot could cause because that clock begins again, the elapsed time counts as 0 and the user waits the full 30 seconds. Without that clamp the result would be 40, which is longer than the configured wait.

The Parcel needs care, since writer and reader must agree on the order. `writeString` can record null, but `writeLong` cannot, so the new value uses a presence flag: 1 followed by the long, or a lone 0. I prefer this to a sentinel such as -1, which would give one Long a hidden meaning. Both sides handle the value directly after `resendToastText`, so the earlier reads do not move. Another class writes this widget inside its own parcel, and it should be unaffected as long as this writer and this creator consume the same amount. The header comment describes the flag only for buttons, so it has to mention this value too. Because this is a data class, the start also takes part in equality, and two widgets that differ only in their start are no longer equal.

A test should send one widget with a start and one without through a Parcel, each followed by a marker value, to show that nothing is left over or read too far. It should also pin the results 18, 1, 0 and 30 from the examples above. The screen code still has to record the start and ask for the remaining seconds before users benefit, and that is a separate step.

@@ -4,7 +4,8 @@
  * Parcel by hand. writeToParcel and CREATOR.createFromParcel must visit the fields in the same
  * order. The UI context comes first, then the scalars. Each nullable nested button is preceded by
  * an int flag, 1 when present and 0 when absent, so the reader knows whether to call that button's
- * creator. Nullable strings go straight through writeString and readString, which carry null
+ * creator. The nullable resend countdown start uses the same kind of flag, followed by a long when
+ * present. Nullable strings go straight through writeString and readString, which carry null
  * themselves. A new field must be added at the same position in both methods.
  */
 package com.melsania.bff.models.widget
@@ -36,6 +37,8 @@
     val resendOtpInfoPreText: String,
     val resendOtpInfoPostText: String,
     val resendToastText: String?,
+    // SystemClock.elapsedRealtime() at which the resend wait began, null when none is recorded.
+    val resendCountdownStartMs: Long? = null,
 ) : BaseWidget(uiContext), Parcelable {
     /**
      * Returns 0 because no file descriptors are flagged in the written contents.
@@ -85,9 +88,37 @@
         parcel.writeString(resendOtpInfoPreText)
         parcel.writeString(resendOtpInfoPostText)
         parcel.writeString(resendToastText)
+        // writeLong cannot record null itself, so this value needs a presence flag: 1 followed by
+        // the long, or a lone 0.
+        resendCountdownStartMs?.let {
+            parcel.writeInt(1)
+            parcel.writeLong(it)
+        } ?: parcel.writeInt(0)
+    }
+
+    /**
+     * Returns a copy whose resend wait began at [startMs], a SystemClock.elapsedRealtime() value.
+     */
+    fun withResendCountdownStartedAt(startMs: Long): BffVerifyOtpWidget =
+        copy(resendCountdownStartMs = startMs)
+
+    /**
+     * Returns the seconds for which resend stays disabled at [nowMs], rounded up and never below 0.
+     * [nowMs] must come from the same clock as the recorded start. Without a recorded start the
+     * full [resendDisableDurationSec] is returned.
+     */
+    fun resendDisableRemainingSec(nowMs: Long): Int {
+        val startMs = resendCountdownStartMs ?: return resendDisableDurationSec
+        // The clock restarts on reboot, so a time before the start counts as no time elapsed.
+        val elapsedMs = (nowMs - startMs).coerceAtLeast(0L)
+        val remainingMs =
+            (resendDisableDurationSec * MILLIS_PER_SEC - elapsedMs).coerceAtLeast(0L)
+        return ((remainingMs + MILLIS_PER_SEC - 1) / MILLIS_PER_SEC).toInt()
     }
 
     companion object CREATOR : Parcelable.Creator<BffVerifyOtpWidget> {
+        private const val MILLIS_PER_SEC = 1000L
+
         override fun createFromParcel(parcel: Parcel): BffVerifyOtpWidget =
             with(parcel) {
                 // Named arguments are evaluated in the order written, which keeps these reads in
@@ -134,6 +165,12 @@
                     resendOtpInfoPreText = readString()!!,
                     resendOtpInfoPostText = readString()!!,
                     resendToastText = readString(),
+                    resendCountdownStartMs =
+                        if (readInt() == 0) {
+                            null
+                        } else {
+                            readLong()
+                        },
                 )
             }
 
